The game recorder and the push recorder in our test helpers each write to a private list, so a test that uses both cannot check whether a game callback came before or after a push callback. Let a test assert one combined sequence, while existing tests keep working unchanged.

RecordingCocos and RecordingPush each create their own calls list in the class body, and nothing outside can supply another one. Within one recorder the order is exact, but between the two it is lost. Say the SDK calls notifyCocos("a", "1"), then reports a push token, then calls notifyCocos("b", "2"). Today the game recorder holds "notify a=1" and "notify b=2", and the push recorder holds its single token line. Those two lists come out the same if the token arrives first or last, so no assertion on them can catch a wrong order. StartTest already creates both recorders, so this is a natural place to want the check.

I move calls into the primary constructor of both classes, as a MutableList<String> that defaults to a fresh mutableListOf(). A test that wants the combined view creates one list and hands it to both recorders. In the example above that list then holds three entries, with the token line between "notify a=1" and "notify b=2", and a single assertEquals pins it. I prefer this to a third class implementing both callback interfaces, which would repeat every line format, and the comment in RecordingCocos says those formats are part of the contract. Timestamps or sequence numbers in the text would break the exact strings tests expect.

Callers write RecordingCocos() and RecordingPush() with no arguments, and the default keeps those valid. Each such recorder still gets a separate empty list, since Kotlin evaluates the default on every construction. The property keeps its name and its type, so reads of calls compile as they do now.

With a shared list, both calls properties are the same object, so clearing one clears the other; that follows from sharing and is only a concern for tests that opt in. The full PushMessage objects stay with the push recorder, and I say so in its comment. The list is not synchronized, as today, so a shared one relies on callbacks arriving on one thread. That is probably the main thread, but it should be checked before a test depends on it. A test should pin down the interleaved order with a shared list, and that two recorders built without arguments do not see each other's lines.

@@ -69,9 +69,13 @@
  */
 fun idleMain() = shadowOf(Looper.getMainLooper()).idle()
 
-/** Records every call the SDK makes to the game, as text. */
-class RecordingCocos : ICocosCallback {
-    val calls = mutableListOf<String>()
+/**
+ * Records every call the SDK makes to the game, as text.
+ *
+ * Each recorder has its own list by default. Give the same list to a RecordingPush to get one
+ * sequence that shows the order of game and push callbacks relative to each other.
+ */
+class RecordingCocos(val calls: MutableList<String> = mutableListOf()) : ICocosCallback {
     // The line formats are part of the contract. Tests expect exact strings such as "start
     // interstitial 0.002" and "error cash_reward".
     override fun notifyCocos(key: String, value: String) { calls += "notify $key=$value" }
@@ -86,9 +90,14 @@
     }
 }
 
-/** Records every push event, as text. */
-class RecordingPush : IPushCallback {
-    val calls = mutableListOf<String>()
+/**
+ * Records every push event, as text.
+ *
+ * The list of calls may be shared with a RecordingCocos. A push line opens with token, received,
+ * clicked or enter, so it cannot be mistaken for a game line there. The full PushMessage objects
+ * are never shared.
+ */
+class RecordingPush(val calls: MutableList<String> = mutableListOf()) : IPushCallback {
     /**
      * Keeps the full PushMessage objects, in order, for received and clicked events only.
      */
